On the main tabs, the space kept free for the bottom tab bar is a fixed amount, while the bar itself grows with its contents. When the bar needs more room than that, for example with a large system font size, the screen content runs into it, so the top of the bar and the end of the content collide. Content on tab screens should always stop at the top edge of the bar, however tall the bar is. Where the bar already fits, spacing should stay as it is, and full-height overlay screens should not change.

The content area and the tab bar share one Box, and they agree on where one ends and the other begins only through a number. On a non-overlay screen contentModifier applies the status bar and navigation bar padding and then a bottom padding of BottomBarBaseHeight, which is 66.dp. Nothing on the bar side is tied to that number. The bar is a divider of 1.dp plus a Row with 8.dp of padding above and 6.dp below, and the Row sets no height, so it wraps whatever its tab items need.

That is the cause: 66.dp is a guess about a height that is decided elsewhere. The tab items probably carry titles sized in sp, so a user who raises the system font size gets a taller Row, and a title that wraps onto a second line would do the same. The reserved space does not react to either. The content then reaches into the strip the bar occupies, and since it is probably drawn over the bar, the tabs lose their top edge.

Two cases show the difference. If the Row, with its own vertical padding but without the system inset, measures 64.dp, the bar is 65.dp with the divider. Today 66.dp is reserved and all is well. If the Row measures 78.dp, the bar is 79.dp, yet 66.dp is still reserved, so content overlaps it by 13.dp. With the new behaviour the first case still reserves 66.dp, because I keep that figure as a minimum, and the second reserves 79.dp, so the content ends where the divider starts.

I prefer measuring to the alternatives the code suggests. Raising 66.dp to something generous leaves an empty gap for everyone at the normal font size and still fails at some larger one. Multiplying it by the font scale is wrong as well, because the divider and the paddings are in dp and do not scale. Forcing the bar to 66.dp would make the numbers agree by squeezing or clipping the titles, which hurts exactly the users who asked for larger text. The bar knows its real height once it is laid out, so it should be the one to report it.

The delicate part is the system navigation inset. The content already applies navigationBarsPadding before its own bottom padding, so a height that includes the inset would count it twice. I therefore measure the Row just inside its navigationBarsPadding and outside its own 8.dp and 6.dp padding, then add the divider. The divider height is then needed both for drawing and for the sum, so it gets a single shared value, and the two cannot drift apart. onSizeChanged gives pixels, so the bar converts them with the current density and hands out a Dp.

The reported height lives in remembered state in MainScreen and starts at BottomBarBaseHeight. The measurement arrives during layout, so a bar taller than the minimum is honoured from the following frame and the very first one still uses 66.dp. I accept that; the alternative is a subcomposed layout around the whole navigation host, which is a lot of machinery for one frame. There is no feedback loop either: the content padding does not influence the size of the bar, and reporting the same height again leaves the state equal, so nothing recomposes.

Overlay screens keep their branch: when isOverlayRoute is true the modifier is returned without the bottom padding, whatever has been measured. The signature of MainScreen is untouched, and MainBottomBar is private, so its additional callback concerns only this one call. The comments on the padding and on BottomBarBaseHeight have to change, because the constant becomes a lower limit and a starting value instead of the whole answer.

A Compose UI test should pin this down with a raised font scale in LocalDensity: on a tab screen the bottom of the content must not lie below the top of the bar. A second case at the default scale, with a bar of 66.dp or less, should check that the reserved space is still 66.dp, and a third that an overlay route gets no bottom padding for the bar. It is also worth running the first case with a non-zero navigation bar inset, since counting the inset twice would show up there as a gap.

@@ -25,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -60,18 +66,25 @@
         entry.destination.isOverlayRoute()
     }
 
-    // Off overlay screens, the bottom padding of BottomBarBaseHeight keeps content out from under
-    // the bar; overlay screens drop it and fill the whole height.
+    // Height of the bar without the system inset, reported by the bar once it is laid out. It
+    // varies with the font scale, because the tab titles are sized in sp.
+    var bottomBarHeight by remember { mutableStateOf(BottomBarBaseHeight) }
+
+    // Off overlay screens, the bottom padding of bottomBarHeight keeps content out from under the
+    // bar; overlay screens drop it and fill the whole height.
     val contentModifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()
         .navigationBarsPadding()
-        .let { modifier -> if (isOverlayRoute) modifier else modifier.padding(bottom = BottomBarBaseHeight) }
+        .let { modifier -> if (isOverlayRoute) modifier else modifier.padding(bottom = bottomBarHeight) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         MainBottomBar(
             modifier = Modifier.align(Alignment.BottomCenter),
             currentDestination = currentDestination,
+            onHeightChanged = { height ->
+                bottomBarHeight = maxOf(BottomBarBaseHeight, height)
+            },
             onTabSelected = { route ->
                 navController.navigate(route) {
                     // Popping to the start destination with saveState keeps the back stack from
@@ -106,8 +119,11 @@
 private fun MainBottomBar(
     currentDestination: NavDestination?,
     onTabSelected: (String) -> Unit,
+    onHeightChanged: (Dp) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val density = LocalDensity.current
+
     // Walks the whole hierarchy, so a destination nested inside a tab's graph still highlights
     // that tab; a null destination gives false, so no tab is highlighted.
     fun NavDestination?.isTab(tab: BottomTab): Boolean {
@@ -118,7 +134,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(1.dp)
+                .height(BottomBarDividerHeight)
                 .background(Color(0xFFEBEBED))
         )
 
@@ -127,6 +143,11 @@
                 .fillMaxWidth()
                 .background(Color.White)
                 .navigationBarsPadding()
+                // Measured inside the system inset, which the content pads for on its own.
+                .onSizeChanged { size ->
+                    val rowHeight = with(density) { size.height.toDp() }
+                    onHeightChanged(rowHeight + BottomBarDividerHeight)
+                }
                 .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
@@ -185,6 +206,12 @@
 }
 
 /**
- * Bottom space reserved for the tab bar on screens that are not overlays.
+ * Smallest bottom space reserved for the tab bar on screens that are not overlays. It also serves
+ * until the bar has been measured; a taller bar reserves its own height instead.
  */
 private val BottomBarBaseHeight = 66.dp
+
+/**
+ * Height of the line along the top edge of the tab bar, counted as part of the bar's height.
+ */
+private val BottomBarDividerHeight = 1.dp
